Every page served through the shared IHV content handler base gets exactly the same browser title: the product name token. The device, event and index pages are therefore indistinguishable in browser tabs, history and bookmarks. Each page should be able to add its own part to the title, such as the page name, shown after the product name. Pages that do not provide one should keep today's title unchanged. Blank values should not produce a dangling separator. The standard banner and layout must stay exactly as they are for all pages.

Right now the final `initialize()` in the base class calls `setPageTitle("${OEM_IHV_PRODUCT_NAME_DISPLAY}")` before it builds the banner, the filler and the content panel. Because the method is final and the title is a literal, a subclass has no way to influence the title. Subclasses only get the content panel through `initialize(Container)`. The program has at least index, device and event handlers built on this base, and all of them end up with an identical title. That is the gap.

I want the base class to keep control of the title and only accept an optional page-specific part from subclasses. The title is then the product name, optionally followed by a separator and that part. I will add a protected hook that returns the suffix and defaults to `null`, plus a private helper that puts the title together. `initialize()` stays final and simply calls `setPageTitle(buildPageTitle())`.

There are other ways to do this. One is to let subclasses call `setPageTitle` again from `initialize(Container)`, which would probably work because the content hook runs last. But then every page repeats the product token and the formatting, and the pages drift apart. The "Marked final" comment already says the base class wants a uniform frame. Another option is a constructor parameter for the title. That would change the constructor signature, and every existing subclass calls the current four-argument constructor, so all of them would need touching. An overridable method with a neutral default leaves every existing subclass compiling and behaving exactly as before.

To avoid repeating the token I will pull the product name and the separator into private constants. The token text stays byte for byte the same, so whatever translation the framework applies to `${...}` tokens in the title still applies. If a suffix itself contains a token, it is probably translated the same way, since it ends up in the same title string. That still has to be checked against how `HtmlModelDataContentHandler` renders the title.

Edge cases. A `null` suffix or one that is only whitespace yields the plain product token, with no trailing " - ". A suffix with surrounding spaces is trimmed, so " Devices " does not produce double spaces. There is also a subtler case: `initialize()` may well be invoked from the superclass constructor or early in the handler's life. A subclass that computes its suffix from its own fields could then see them unset. I will document on the hook that it must not depend on state the subclass sets up later. Returning a constant is the intended use. The class comment gets a sentence about the title, and the comment on `initialize()` gets a line saying how the title is formed. Nothing else in the file needs to change: banner, link target, image size and component order stay as they are.

Examples. For the index handler, which does not override the hook, the title is `${OEM_IHV_PRODUCT_NAME_DISPLAY}` today and stays `${OEM_IHV_PRODUCT_NAME_DISPLAY}`. For a device handler that overrides the hook to return "Devices", the title today is `${OEM_IHV_PRODUCT_NAME_DISPLAY}`. With the hook it becomes `${OEM_IHV_PRODUCT_NAME_DISPLAY} - Devices`. If the hook returns "   ", the title stays `${OEM_IHV_PRODUCT_NAME_DISPLAY}`.

A test should pin down four things with a small concrete subclass. No override gives exactly the product token. A `null` or blank suffix gives exactly the product token. A suffix with surrounding whitespace gives the token, " - " and the trimmed suffix. The page still has the banner first, then the filler, then the content panel. Adapting the device and event handlers to actually return a suffix is a follow-up in those classes and is not part of this change.

@@ -15,9 +15,21 @@
 /**
  * This is an abstract {@code IhvContentHandler}. It creates a standard header
  * for a HTML page and calls the method {@code initialize} from the subclass.
+ * The page title is the product name; subclasses may append a page-specific
+ * part by overriding {@code getPageTitleSuffix}.
  *
  */
 public abstract class IhvContentHandler extends HtmlModelDataContentHandler<ModelDataHandlerProvider> {
+
+    /**
+     * Token of the product name, used as the first part of every page title.
+     */
+    private static final String PRODUCT_TITLE = "${OEM_IHV_PRODUCT_NAME_DISPLAY}";
+
+    /**
+     * Separator between the product name and a page-specific title suffix.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Constructor of {@code IhvContentHandler}.
@@ -33,11 +45,12 @@
 
     /**
      * Marked final so that every page gets the same header; subclasses fill only the content
-     * panel.
+     * panel. The page title is the product name, optionally followed by the suffix from
+     * {@link #getPageTitleSuffix()}.
      */
     @Override
     protected final void initialize() {
-        setPageTitle("${OEM_IHV_PRODUCT_NAME_DISPLAY}");
+        setPageTitle(buildPageTitle());
 
         Container page = getPage();
         String logo = IndHiVisionConstants.IHV_HTML_BANNER_ICON.getString();
@@ -57,6 +70,32 @@
     }
 
     /**
+     * Returns a page-specific suffix for the page title, for example the name of the page.
+     * The default returns {@code null}, which keeps the plain product name as title.
+     * <p>
+     * This is called from {@link #initialize()}, so it must not depend on state that the
+     * subclass sets up later.
+     *
+     * @return Title suffix, or {@code null} for none.
+     */
+    protected String getPageTitleSuffix() {
+        return null;
+    }
+
+    /**
+     * Builds the page title from the product name and the optional suffix.
+     *
+     * @return The page title.
+     */
+    private String buildPageTitle() {
+        String suffix = getPageTitleSuffix();
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return PRODUCT_TITLE;
+        }
+        return PRODUCT_TITLE + TITLE_SEPARATOR + suffix.trim();
+    }
+
+    /**
      * Create the UI content below the standard header.
      *
      * @param container Container to add components.
